The popular shops pages and their count can disagree. The count changes before the new pages exist, so anything reading both can be told about a page that is not there yet. The pages are also live windows onto the section's shop list, so a later change to that list alters or breaks pages already handed out. A page size of zero produces blank pages.

Published pages should keep their shops, the count should never run ahead of the pages during an update, and a page size that is not positive should give no pages and a count of zero. The limit of three pages stays.

The split does three things in one pass: it works out a page count, hands that count to pageCount through pageCount.i(min), and only then starts building the chunks that end up in pagesState. The loop even takes its bound back out of pageCount.h(). So the count is public before the first chunk exists, and the state object doubles as a local variable. The header comment describes this as intended, but I see no benefit in it.

The trouble shows when the number of pages grows. Suppose pagesState holds one page and the section now has 7 shops at 3 per page. The present code sets the count to 3 while pagesState still holds the single old page, and anything that indexes pages by the count in that window asks for page 1 of a one-element list. On a single UI thread the window is probably never drawn, but that is a property of whoever reads the states, and this code should not lean on it.

Simply swapping the two writes does not solve it. If three pages shrink to one, writing the pages first leaves a count of 3 over a list of one, which is the same fault in the other direction. The order has to depend on the direction: a smaller count goes out before the pages, an equal or larger one after them. If the count did not exceed the number of pages beforehand, it then does not exceed it at any point during the update. That costs one comparison with pageCount.h(), which the present code already reads.

For either order to work, the pages must be complete before anything is published, so the loop has to run on a local count. Once it does, the range and its iterator with two casts serve no purpose, and a plain for loop says the same thing. The range helper, the two iterator types and the Iterator and List imports go with it, since nothing in the new body needs them.

The second problem is what a chunk is. subList returns a view, as the existing comment says, so a published page reads through to source.shops for as long as someone holds it. If an element of that ArrayList is replaced, the published page changes without pagesState being told. If the list grows or shrinks, the next access to the old page throws ConcurrentModificationException. The state may well compare its old value with the new one on setValue, in which case that exception could surface right here. Whether the section's list really is modified after construction still has to be checked, but its type permits it.

I copy each range into its own ArrayList. Taking one private copy of all the shops and cutting views from it would also isolate the pages, but every page would then keep the whole list alive, including shops beyond the third page that are never displayed. With at most three short pages, copying the ranges costs next to nothing and is easier to reason about. The copy is shallow: the shop objects are shared as before, and only membership and order are fixed.

The third gap is the page size. It comes from a state, so a value of zero before layout has settled is plausible. With 7 shops and a size of 0, the float division gives Infinity, and the rounding helper probably turns that into a very large integer, which the cap brings down to 3. Every start and end is then 0, so three empty pages are published. With no shops and a size of 0 the quotient is NaN, which the helper may well reject. A negative size gives a negative quotient and so probably a negative count.

In the new code a size that is not positive skips the division altogether, leaving the count at 0 and the list of pages empty. That is a visible difference for any reader that used to get three blanks, and it is the honest answer, because no shop fits on such a page. I considered treating zero as one shop per page, but that invents a layout nobody requested and would flash single-shop pages. I also read the size once into a local, so the count and every page boundary are worked out from the same number.

Ordinary input gives the same split as before. For 7 shops at 3 per page, total / itemsPerPage is about 2.33, the ceiling is 3, and the pages cover indices 0 to 3, 3 to 6 and 6 to 7 with the end exclusive, so the last holds one shop. For 10 shops at 3 the ceiling is 4, the cap makes it 3, and the tenth shop is left out just as it is today. An empty section with a positive size still gives a count of 0 and an empty list. The cap becomes a named constant, because the header and the calculation both refer to it.

The header comment needs rewriting, since it states that the loop bound comes from pageCount.h() and that the count is written first, and neither remains true. The remark about synchronous execution still holds and stays. The constructor and the published fields keep their shape, and pagesState still receives a list of lists, so readers of the states need no change.

Tests should pin the 7 and 10 shop cases, then change the source list after the split and check that the published pages still hold their original shops. A size of 0, with and without shops, should give no pages and a count of 0. For the ordering, a test should observe both states while going from one page to three and from three to one, asserting at each write that the count is no larger than the number of pages. Both directions matter, because a fixed order passes one and fails the other.

@@ -1,15 +1,15 @@
 /*
- * Cuts source.shops into consecutive sublists and publishes them to pagesState, after writing a
- * page count into pageCount. The count is ceil(shops / pageSize.h()), capped at 3. The loop bound
- * is pageCount.h(), read after pageCount.i(min), so the number of chunks follows what that state
- * returns. invoke runs a fresh instance at once, so the whole split happens synchronously during
- * the call.
+ * Cuts source.shops into consecutive pages and publishes them to pagesState, together with their
+ * number in pageCount. The count is ceil(shops / pageSize.h()), capped at MAX_PAGES, or 0 while
+ * the page size is not positive. Each page is its own list, so it keeps its shops when source.shops
+ * changes. All pages are built before either state is written, and the two writes are ordered so
+ * that pageCount does not run ahead of pagesState. invoke runs a fresh instance at once, so the
+ * whole split happens synchronously during the call.
  */
 package app.home.components;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import app.functions.CollectionUtils;
-import collections.IndexIterator;
 import com.google.firebase.components.p_2;
 import kotlin.coroutines.Continuation;
 import coroutineimpl.ContinuationImpl;
@@ -19,16 +19,15 @@
 import homestate.PopularShopsSection;
 import kotlinbase.UnitValue;
 import components.SplitComposables;
-import ranges.RangeIterator;
-import ui.compose.util.UiComposeUtilsKt;
 import runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 // Splits the shops into pages of pageSize items, at most three pages
 public final class ShopChunkingEffect extends ContinuationImpl implements BinaryBlock {
+    // Shops that do not fit on this many pages are left out
+    private static final int MAX_PAGES = 3;
+
     public final PopularShopsSection source;
     public final ParcelableSnapshotMutableIntState pageSize;
     public final ParcelableSnapshotMutableIntState pageCount;
@@ -67,31 +66,38 @@
         // shops over 3 gives 2.33, which becomes 3. 10 shops over 3 gives 3.33, which becomes 4
         // and is then capped to 3.
         float total = source.shops.size();
-        ParcelableSnapshotMutableIntState pageSize = this.pageSize;
-        float size = total / pageSize.h();
-        int min = Math.min(SplitComposables.roundFloatToInt((float) Math.ceil(size)), 3);
-        ParcelableSnapshotMutableIntState pageCount = this.pageCount;
-        pageCount.i(min);
+        // The page size is read once, so the count and the page bounds agree on it. A size that is
+        // not positive has room for no shop, so it gives no pages rather than empty ones.
+        int itemsPerPage = this.pageSize.h();
+        int count = 0;
+        if (itemsPerPage > 0) {
+            float size = total / itemsPerPage;
+            count = Math.min(SplitComposables.roundFloatToInt((float) Math.ceil(size)), MAX_PAGES);
+        }
 
-        ArrayList chunks = new ArrayList();
-        Iterator iterator = UiComposeUtilsKt.createIntRangeUntil(0, pageCount.h()).iterator();
-        while (((RangeIterator) iterator).hasNext) {
-            int pageIndex = ((IndexIterator) iterator).nextIndex();
-            ArrayList pageItems = source.shops;
-
-            int start = pageSize.h() * pageIndex;
+        ArrayList pageItems = source.shops;
+        ArrayList pages = new ArrayList();
+        for (int pageIndex = 0; pageIndex < count; pageIndex++) {
+            int start = itemsPerPage * pageIndex;
             // end is clamped to the list size so the last page can be short. With 7 shops and 3
             // per page, page 2 spans indices 6 to 7 and holds one shop.
-            int end = Math.min(pageSize.h() * (pageIndex + 1), CollectionUtils.sizeOf(pageItems));
+            int end = Math.min(itemsPerPage * (pageIndex + 1), CollectionUtils.sizeOf(pageItems));
 
-            // subList returns a view over source.shops, not a separate list, so each chunk reads
-            // through to that ArrayList.
-            List chunk = pageItems.subList(start, end);
-            chunks.add(chunk);
+            // subList alone is a view over source.shops, so its items are copied. A published page
+            // then keeps its shops when that ArrayList changes later.
+            pages.add(new ArrayList(pageItems.subList(start, end)));
         }
-        // The list of pages is built completely before this single setValue, so observers never
-        // see a partly filled list.
-        this.pagesState.setValue(chunks);
+
+        // pageCount must not promise a page that pagesState does not hold yet. A smaller count is
+        // therefore written before the pages, and an equal or larger one after them.
+        ParcelableSnapshotMutableIntState pageCount = this.pageCount;
+        if (count < pageCount.h()) {
+            pageCount.i(count);
+            this.pagesState.setValue(pages);
+        } else {
+            this.pagesState.setValue(pages);
+            pageCount.i(count);
+        }
 
         return UnitValue.INSTANCE;
     }
